On the VIP payment screen, one tap on the submit button starts the payment right away. The user never sees a prompt showing the amount, so a stray tap can charge them. Before anything is sent, the screen should ask the user to confirm the amount shown. Cancelling should leave the screen as it was, and confirming should pay exactly as it does now.

The screen shows the "credit" extra in `tvMoney`, rounded half-up to two places. In `initListeners`, the `NoDoubleClickListener` on `tvSubmit` checks `Mutils.isNetworkAvailable()` and then calls `payPresenter.pay(memberId)` at once. If there is no network, it shows the no-network toast instead. Nothing between the tap and the request lets the user see what they are committing to. The double-click listener only guards against a repeated tap. It does nothing about a first tap that was a mistake, and for a payment that is the one that matters.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. Its message repeats the amount from `tvMoney`. It has a cancel button that does nothing, and a confirm button whose listener makes the same `payPresenter.pay(memberId)` call as today. I am not adding a second "are you sure" screen or changing the presenter. The presenter and its `showResult` callback stay as they are, so success still shows the toast, sets result code 2000 and finishes. I build the dialog in a small private method right after `initListeners` so the listener body stays short. The screen already uses hard-coded Chinese strings ("支付", "充值成功"), so I follow that instead of adding string resources. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is probably an AppCompat activity, and the framework dialog works with any activity context.

The network check stays in front of the dialog. Without a network the user still gets only the toast and no dialog, and nothing is sent. The inline comment and the class header both describe the tap as going straight to the presenter, so I update both to mention the confirmation step.

Example: with credit "12.5", `tvMoney` reads 12.50. Today a tap on submit while online calls `pay(memberId)` immediately. With the new lines, the same tap opens a dialog titled "确认支付" with the message "将支付 12.50 元开通会员，是否继续？". Tapping "取消" closes it and sends nothing. Tapping "确认" calls `pay(memberId)`, with -1 if the extra was missing, just as before. With credit "7" the message shows 7.00. The positive button dismisses the dialog itself, so it cannot fire twice, and the double-click guard on the button still applies when the dialog is reopened.

Callers do not change. The member center screen still launches this activity with the same extras, and the member center test still gets a `PayMemberActivity` back from its helper. Any test that taps submit and expects a payment request will probably need to press the dialog's positive button first; that still has to be checked. A test should pin down three things. A submit tap while online shows a dialog whose message includes the formatted amount and does not call the presenter yet. Cancelling sends nothing. Confirming calls `pay` with the `memberId` extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a VIP membership payment screen. The amount in the "credit" extra is displayed rounded to
- * two decimals, and the submit button asks PayMemberPresenter to pay for the "memberId" extra. The
+ * two decimals, and the submit button, once the user confirms the amount in a dialog, asks
+ * PayMemberPresenter to pay for the "memberId" extra. The
  * presenter is attached in onCreate and detached in onDestroy. It reports success through
  * showResult, which shows a toast, sets result code 2000 and closes the screen so the caller can
  * react.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,16 +67,33 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Payment is requested only while a network is available; otherwise just a
-                // no-network toast appears and nothing is sent.
+                // The confirmation dialog opens only while a network is available; otherwise just
+                // a no-network toast appears and nothing is sent.
                 if(Mutils.isNetworkAvailable()){
-                    payPresenter.pay(memberId);
+                    confirmPay();
                 }else{
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
             }
         });
 
+    }
+
+    /**
+     * 支付前确认金额，避免误触直接扣款；只有点击确认才会请求支付
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将支付 " + tvMoney.getText() + " 元开通会员，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPresenter.pay(memberId);
+                    }
+                })
+                .show();
     }
 
 
